The greeting preview always draws its text bubble at one size. The text keeps the size set by the layout, ordinary faces are always 10 sp and GIF faces always 27 by 27, so nobody can see how a greeting reads for someone who uses larger or smaller chat text.

Let the screen that opens the preview choose a text scale, and change it while the preview is open. Text, both kinds of face and the extra line spacing should follow it together, from half to double size, with values outside that range held to the nearest limit. Existing callers must see exactly what they see today.

The popup exists to show a greeting as it will look, yet its bubble has exactly one look. In createFaceConfig the default face is sized from a literal 10f passed to spToPx, in createGifFaceConfig the GIF face is sized by setSize(27, 27), and showContent never touches the text size, so whatever the layout gives is what appears. A caller has three constructor arguments, a context, a text and an image, and none of them says anything about size.

The need is for one number that moves everything in the bubble together. If only the text grew, the faces inside it would look shrunken next to the letters, and if only the faces grew they would push lines apart. Extra line spacing belongs to the same group, because a fixed gap between lines looks tight under large text and loose under small text. The avatar, the picture and the popup itself are not text, so I leave their sizes alone.

I make it a multiplier and not an absolute size. The current sizes come from three different sources: the layout for text, sp for default faces and a bare integer for GIF faces. An absolute text size would force me to invent a ratio between them, and any ratio I chose could change what callers get today. A multiplier of 1 keeps each source as it is, and every other value is simply relative to that.

It comes in as a fourth constructor parameter, textScale, defaulting to 1f. Kotlin callers that pass three arguments keep compiling. The source sits under a Java directory and there are probably Java callers somewhere in the program, so I mark the constructor with JvmOverloads to keep the three-argument form present for them too.

The scale also has to be changeable on an open preview, for instance from a slider. A settable property does that. Its setter limits the value, returns early when nothing changes, and otherwise reapplies the text size, draws the text again and reapplies the spacing. Asking the caller to invoke showContent again would work only if the caller kept the text and the address, and it would load the picture a second time just to resize letters.

To redraw without the caller, the dialog has to remember what it shows. I keep the text as a String, since showContent already converts it with toString before handing it over, and a copy cannot change behind the dialog's back if the caller passed something mutable. For the picture a boolean is enough, because the only thing the redraw needs from it is which line spacing applies. The drawing and spacing steps then move into two private methods that showContent and the setter share.

Initialization order needs care here. The header comment explains that assignments made in onViewCreated survive because field initializers run before the init block. Everything I introduce has to respect that, so the scale, the base text size and the remembered content all sit above init. Were any of them declared below it, its initializer would run after showContent and wipe the value, and a later change of scale would redraw the wrong thing.

The base text size must be read once, from the freshly bound view, before any scale is applied. If I multiplied the view's current size on each change, scales would compound: going to 1.5 and then to 2 would give three times the layout size instead of twice. So onViewCreated records the size in pixels, and every later size is computed from that record. I set it with COMPLEX_UNIT_PX because textSize reports pixels, and the plain setter would read the number as sp.

Take a default face on a device where one sp is three pixels. Today createFaceConfig asks for 10 sp and gets a 30 pixel square whatever the caller wants. With a scale of 1.5 it asks for 15 sp and gets 45 pixels. I multiply the sp argument and leave the result of spToPx as it comes, so the value handed to setSize keeps the type it has now.

For a GIF face the present lines always give 27 by 27. At 1.5 the product is 40.5, which roundToInt turns into 41, and at 2 it is 54. At 1 it is 27 exactly, so the default is untouched. It would be tempting to convert the GIF size from sp on the way, since it ignores density, but that would change what every current caller sees and is a separate question.

Limits are needed because the popup's size does not grow with its text. I settle on half to double, which covers any reasonable reading size, and I clamp instead of throwing, since a preview should not crash over a slider value. A scale of 5 becomes 2 and a scale of 0 becomes 0.5. NaN passes straight through coerceIn and would make roundToInt throw, so it falls back to 1. The two limits are public so a slider can use them as its ends.

At the default scale I want the text path to be as close to today's as possible. The view is a custom class, and it may do something of its own when its text size is set, so onViewCreated leaves the size alone when the scale is 1. Spacing is still applied after the text and picture are handled: the LINE_SPACING_EXTRA value times 1 without a picture, and 0 with one. Blank text still hides the view, and redrawing blank text merely hides it again.

Two things outside these lines still have to be checked. Drawing the same text a second time through faceGifHelper should pick up the new face sizes, which it probably does because both configs are built afresh for every call, but a helper that cached spans by text would defeat it. The other is how the layout treats a long greeting at double size, since the popup may clip it if the bubble cannot scroll.

A test should pin the default first: a three-argument dialog has the layout's text size and a textScale of 1. It should then set 1.5 followed by 2 and expect exactly twice the base size, which catches compounding. It should confirm that 5 reads back as 2, that NaN reads back as 1, and that changing the scale with a picture present leaves the extra spacing at 0 and does not load the picture again.

@@ -5,11 +5,14 @@
  * view fields, and calls showContent, which uses those fields right away. Because the fields' null
  * initializers run before the init block, the assignments made in onViewCreated are kept.
  * showContent chooses visibility and line spacing for the text and the image, and passes the two
- * face configs built by the create methods to faceGifHelper.
+ * face configs built by the create methods to faceGifHelper. textScale enlarges or shrinks the text,
+ * its faces and its extra line spacing together; changing it redraws the text that is on show and
+ * leaves the avatar, the image and the popup size alone.
  */
 package com.obdario.chat.view.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +26,19 @@
 import com.obdario.chat.view.face.FaceUtil
 import com.obdario.control.init.ApplicationBase
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.roundToInt
 
 /**
  * 招呼预览弹窗
+ *
+ * @param textScale initial scale of the text bubble's content, where 1 is the layout's own size
  */
-class GreetingsPreViewDialog(context: Context, showText: CharSequence?, imgUri: String?) :
+class GreetingsPreViewDialog @JvmOverloads constructor(
+    context: Context,
+    showText: CharSequence?,
+    imgUri: String?,
+    textScale: Float = 1f
+) :
     BasePopupWindow(
         context,
         DensityUtils.getScreenWidth(context) - ChatConstants.PREVIEW_DIALOG_MARGIN,
@@ -55,6 +66,35 @@
     private var emojiTextView: RensaVioEmojiTextView? = null
 
     private var rightImageView: ImageView? = null
+
+    /**
+     * The text view's size in pixels as the layout sets it. Every scaled size is computed from this
+     * value, so repeated changes of textScale do not add up.
+     */
+    private var baseTextSizePx: Float = 0f
+
+    /**
+     * What the last showContent call put on show, kept so that the text can be redrawn alone.
+     */
+    private var shownText: String? = null
+
+    private var imageShown: Boolean = false
+
+    /**
+     * Scale of the text, its faces and its extra line spacing. Values outside MIN_TEXT_SCALE to
+     * MAX_TEXT_SCALE are held to the nearest limit. Setting it redraws the current text at once.
+     */
+    var textScale: Float = limitTextScale(textScale)
+        set(value) {
+            val limited = limitTextScale(value)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            applyTextSize()
+            renderText()
+            applyLineSpacing()
+        }
 
 
     init {
@@ -75,9 +115,9 @@
         return FaceUtil.FaceImageGetter(false, true).apply {
             setFaceType(type, true)
             if (type === FaceUtil.FaceType.DefaultFace) {
-                // Default faces are drawn as a square whose side is 10 sp converted to pixels, so
-                // they scale with the user's font setting.
-                val size = DensityUtils.spToPx(hostContext, 10f)
+                // Default faces are drawn as a square whose side is 10 sp times textScale,
+                // converted to pixels, so they also scale with the user's font setting.
+                val size = DensityUtils.spToPx(hostContext, 10f * textScale)
                 setSize(size, size)
             }
         }
@@ -90,9 +130,10 @@
         return FaceUtil.FaceImageGetter(false).apply {
             setFaceType(type, true)
             if (type === FaceUtil.FaceType.DefaultGifFace) {
-                // Default GIF faces get a fixed 27 by 27 size rather than one converted from sp or
-                // dp.
-                setSize(27, 27)
+                // Default GIF faces start from a fixed 27 by 27 size, not one converted from sp or
+                // dp, and only textScale changes it.
+                val size = (27 * textScale).roundToInt()
+                setSize(size, size)
             }
         }
     }
@@ -116,6 +157,12 @@
             contentView.findViewById(com.makx.liv.R.id.right_tv_text)
         rightImageView = contentView.findViewById(com.makx.liv.R.id.right_iv_img)
 
+        // The layout's size has to be read before any scale is applied to the view.
+        baseTextSizePx = emojiTextView?.textSize ?: 0f
+        if (textScale != 1f) {
+            applyTextSize()
+        }
+
         contentView.findViewById<View>(com.makx.liv.R.id.iv_close)
             .setOnClickListener {
                 dismiss()
@@ -126,25 +173,13 @@
      * 展示内容和图片
      */
     fun showContent(text: CharSequence?, imgUri: String?) {
-        // Null, empty or whitespace-only text hides the text view. Otherwise the same string is
-        // passed twice, along with both face configs, and the view is made visible.
-        if (text == null || text.isBlank()) {
-            emojiTextView?.visibility = View.GONE
-        } else {
-            faceGifHelper.displayFaceWithSpans(
-                text.toString(),
-                emojiTextView,
-                text.toString(), createFaceConfig(FaceUtil.FaceType.DefaultFace),
-                createGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true
-            )
-            emojiTextView?.visibility = View.VISIBLE
-        }
-
-        // Without an image, the text gets extra line spacing of LINE_SPACING_EXTRA. With an image,
-        // the extra spacing is reset to 0 and the image is loaded with rounded corners.
+        shownText = text?.toString()
+        imageShown = !imgUri.isNullOrBlank()
+        renderText()
+
+        // Without an image its view is hidden; otherwise the image is loaded with rounded corners.
         if (imgUri == null || imgUri.isBlank()) {
             rightImageView?.visibility = View.GONE
-            emojiTextView?.setLineSpacing(ChatConstants.LINE_SPACING_EXTRA.toFloat(), 1f)
         } else {
             rightImageView?.visibility = View.VISIBLE
             ImageLoaderManager.getInstance()
@@ -152,8 +187,48 @@
                     hostContext, imgUri, rightImageView,
                     ChatConstants.IMAGE_CORNER_RADIUS
                 )
-            emojiTextView?.setLineSpacing(0f, 1f)
-        }
+        }
+        applyLineSpacing()
+    }
+
+    /**
+     * 按当前缩放比例绘制文字
+     */
+    private fun renderText() {
+        // Null, empty or whitespace-only text hides the text view. Otherwise the same string is
+        // passed twice, along with both face configs, and the view is made visible.
+        val text = shownText
+        if (text == null || text.isBlank()) {
+            emojiTextView?.visibility = View.GONE
+        } else {
+            faceGifHelper.displayFaceWithSpans(
+                text,
+                emojiTextView,
+                text, createFaceConfig(FaceUtil.FaceType.DefaultFace),
+                createGifFaceConfig(FaceUtil.FaceType.DefaultGifFace), true
+            )
+            emojiTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyTextSize() {
+        emojiTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale)
+    }
+
+    private fun applyLineSpacing() {
+        // Without an image, the text gets extra line spacing of LINE_SPACING_EXTRA times
+        // textScale. With an image, the extra spacing is 0.
+        val extra = if (imageShown) 0f else ChatConstants.LINE_SPACING_EXTRA.toFloat() * textScale
+        emojiTextView?.setLineSpacing(extra, 1f)
+    }
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+
+        // coerceIn lets NaN through, so it is replaced by the unscaled size.
+        private fun limitTextScale(scale: Float): Float =
+            if (scale.isNaN()) 1f else scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
     }
 
 }
